Logging out does not stop push notifications. clearData empties the saved login, but the JPush alias and tags registered at login stay attached to the device. Until someone else logs in, the phone keeps receiving pushes meant for the former user's role, department and courses. Logout should also unregister that alias and tags. If the unregistration cannot be confirmed, for example because the device is offline, it should be tried again at the next app start. The app should also stop holding the former user's identity in memory once logout has happened.

At login, saveData stores the identity in the "user_info" preferences and registers push targets with JPush. For role "student", id "42", department "5" and courses {"3","7"}, the alias is student_42 and the tags are student, student_d5, student_c3 and student_c7. loadData registers the same alias and tags again at startup whenever all five stored values are non-empty. clearData is the logout path. BaseActivity calls it before finishAll. It writes empty strings to the five keys and nulls meData, and that is all it does.

The gap is that the alias and tags live on the JPush side, not in our preferences. Wiping the preferences does nothing to them. After logging out as student_42, the device still matches the alias student_42 and all four tags, so a push aimed at course 3 or department 5 still shows up on a logged-out phone. That stays true until a different user logs in and overwrites the alias and tags. If nobody logs in again, it never stops. The in-memory state has the same problem on a smaller scale: mID, mRole, mSalt, mDepartmentIDs and the static ROLE all keep the former user's values after clearData returns.

The fix I want is one JPush call that clears both. JPushInterface.setAliasAndTags takes an alias and a tag set. An empty string clears the alias and an empty set clears the tags, so one request with "" and a new HashSet undoes what saveData registered. I prefer this to calling the existing setAlias and setTag helpers with empty values. Those helpers swallow the response code in empty callbacks, and to know whether the unregistration worked I would have to combine two separate results. With a single callback I get one responseCode, and 0 means success.

Knowing about failure matters because logout is exactly when the network may be unreliable. If the clear request fails, say the device is offline, and nothing remembers that, the stale alias survives indefinitely. So I store a boolean under a new key in "user_info". It is set to true whenever saveData registers an alias and tags, and again when loadData re-registers them. It is set to false only when the clear callback reports responseCode 0. clearData does not touch this key, so after a failed clear it is still true. At the next startup, loadData finds no complete login and sees the flag still set, and it sends the clear again. Adding a key is safe because the existing keys and their formats stay unchanged.

The default for that key matters for installs that logged out before this change existed. On those devices the key is absent. They may still hold an alias from an earlier session. If loadData read the absent key as false, those devices would never be cleaned up. Reading it with a default of true means a logged-out device without the key sends one clear request at startup. When that succeeds the flag becomes false and no further requests are sent. On a fresh install the request clears nothing, which is harmless and happens only once.

There is a race to handle. The clear callback arrives asynchronously, and a user can log out and immediately log in again. In that case saveData registers new targets and sets the flag to true. Then a late success callback from the earlier clear would set the flag to false, even though an alias is now bound. Checking mID in the callback is not reliable: when loadData fails on partial data, mID may still hold a stale value, and the flag would then never get cleared. Instead I keep a volatile counter, mPushGeneration. Every registration in saveData and in the successful branch of loadData increments it. clearPush captures the counter before sending, and the callback writes false only if the counter is unchanged. A newer registration makes the old callback a no-op. Because the field is volatile, the callback sees the current value even if JPush calls it from its own thread.

The order inside clearData matters. The existing comment says the id key is built from the current mRole, so the prefs have to be wiped before mRole is reset. I reset the in-memory identity after the existing writes and after meData = null. mID and mDepartmentIDs go back to "" and mSalt and mRole to null, which are their initial values. ROLE goes back to -1, the value it has before setRole ever sees a recognised role. Then clearPush runs. setRole itself does not change, so after a logout ROLE keeps reading -1 until the next login or a successful load.

Walking the example through the new code: logging in as student_42 registers the alias and four tags, increments the counter to 1 and stores the flag as true. Logging out wipes the five strings, resets the fields and ROLE, and sends a request with an empty alias and an empty tag set. If the response is 0, the flag becomes false, and the next cold start calls loadData, which finds empty values, returns false and makes no push request at all. If the response is non-zero, the flag stays true, and that next cold start sends the clear again from the else branch of loadData.

Partial stored data is another case. If courses is empty but the other four values are set, perhaps because saveData got an empty courses array, loadData already returns false. Before this change it left whatever saveData had registered in place. Now it also clears those registrations, which is consistent: a device that the app treats as logged out should not be receiving that user's pushes.

Nothing a caller sees about loadData's return value changes, and saveData's stored keys and the alias and tag formats stay exactly as they are. The only difference for callers of clearData is that the public identity fields and ROLE are reset afterwards. This probably matters little, since BaseActivity finishes every activity right after logging out, but it is a visible behaviour change and the task asks for it.

The header comment at the top of the class says clearData only wipes the login, so I will extend it to mention the unregistration and the retry at the next startup. I will also document the new preference key and the generation counter where they are declared, so that whoever maintains them understands why clearData leaves the key alone.

A test should check four things. After saveData, the flag is true. After clearData with a successful callback, the flag is false and mID, mRole and ROLE are reset. After a failed callback, the flag stays true and the next failing loadData issues another clear. A stale success callback that arrives after a new saveData leaves the flag true.

@@ -2,7 +2,8 @@
  * Holds the logged-in user's identity for the whole app and saves it in the "user_info"
  * preferences. It also registers matching JPush tags and an alias, so pushes can reach the user by
  * role, department and course. saveData writes a login, loadData restores one at startup and
- * reports whether it is complete, and clearData wipes it on logout. It keeps two lists of open
+ * reports whether it is complete, and clearData wipes it on logout and unregisters the push alias
+ * and tags, retrying at the next startup if that fails. It keeps two lists of open
  * activities, which BaseActivity fills and empties, so groups of screens can be closed together.
  */
 package com.zendenix.mobile;
@@ -41,6 +42,16 @@
 	 * string.
 	 */
 	public static int ROLE = -1;
+	/**
+	 * Preference key in "user_info" that stays true from the moment an alias and tags are
+	 * registered until JPush confirms they were cleared. clearData leaves it alone, so a failed
+	 * unregistration is retried by loadData at the next startup.
+	 */
+	private static final String KEY_PUSH_BOUND = "push_bound";
+	/**
+	 * Counts registrations, so a late clear callback cannot mark a newer login as unbound.
+	 */
+	private volatile int mPushGeneration = 0;
 
 	@Override
 	public void onCreate() {
@@ -84,10 +95,12 @@
 		stags.add(mRole + "_d" + mDepartmentIDs);
 		setTag(stags);
 		setAlias(mRole + "_" + mID);
-	}
-
-	/**
-	 * 注销时清空数据
+		mPushGeneration++;
+		sp.edit().putBoolean(KEY_PUSH_BOUND, true).commit();
+	}
+
+	/**
+	 * 注销时清空数据，并注销推送Alias和Tags
 	 */
 	public void clearData() {
 		SharedPreferences sp = getSharedPreferences("user_info", 0);
@@ -99,6 +112,14 @@
 		sp.edit().putString("role", "").commit();
 		sp.edit().putString("courses", "").commit();
 		meData = null;
+		// Forget the identity in memory as well, so nothing keeps acting as the former user
+		// until the next login; mRole is reset only after its id key has been cleared above.
+		mDepartmentIDs = "";
+		mID = "";
+		mSalt = null;
+		mRole = null;
+		ROLE = -1;
+		clearPush();
 	}
 
 	/**
@@ -129,6 +150,12 @@
 				stags.add(mRole + "_c" + c);
 			}
 			setTag(stags);
+			mPushGeneration++;
+			sp.edit().putBoolean(KEY_PUSH_BOUND, true).commit();
+		} else if (sp.getBoolean(KEY_PUSH_BOUND, true)) {
+			// No complete login is stored but the last unregistration was never confirmed, or
+			// this install predates the flag: clear whatever alias and tags JPush still holds.
+			clearPush();
 		}
 		return islogin;
 	}
@@ -175,6 +202,27 @@
 			public void gotResult(int responseCode, String alias, Set<String> tags) {
 			}
 		});
+	}
+
+	/**
+	 * 注销推送Alias和Tags
+	 */
+	private void clearPush() {
+		final int generation = mPushGeneration;
+		// An empty alias and an empty tag set remove both from JPush in a single request.
+		JPushInterface.setAliasAndTags(getApplicationContext(), "",
+				new HashSet<String>(), new TagAliasCallback() {
+
+					@Override
+					public void gotResult(int responseCode, String alias, Set<String> tags) {
+						// Keep the flag on failure so loadData retries, and leave it alone if a
+						// new login registered again while this request was pending.
+						if (responseCode == 0 && generation == mPushGeneration) {
+							getSharedPreferences("user_info", 0).edit()
+									.putBoolean(KEY_PUSH_BOUND, false).commit();
+						}
+					}
+				});
 	}
 
 	private void setRole(String role) {
